getAssociationData releases the association write lock and saves relationships on every exit from its main try block. That includes exits where it never took the lock. When the server reports a rib location other than 1, or when the wait for the lock is interrupted, the method still calls releaseWriteLock and saves relationships. It can end up freeing a lock that another handler holds in the middle of its work. An interrupted wait also loses the thread's interrupt status. Only a pass that actually took the write lock should save and release it.

The method reads the rib location into ribLoc before the main try block opens. Inside the block, the only real work sits under the ribLoc == 1 branch. That branch first spins on NodeAssociationsManager.isWriteLockForAssociationsAvailable(), sleeping 100 ms between checks. After that it runs an inner try that walks the switch table and associates switches with the enclosure. The else branch just returns. The outer catch logs any exception. The finally block always calls myNodeRelationshipManager.update(myNodeRelationships) and then NodeAssociationsManager.releaseWriteLock().

The comment on that finally block states the intent: it runs on every exit so the relationships are saved and the lock is released. That is right for exits after the lock loop has finished. It is wrong for exits before the loop has finished. The loop is the only place in this method where the lock can be taken. Nothing else here acquires it, yet the finally block releases it, so the availability check probably claims the lock once it reports it free. Any path through the try that skips the loop, or leaves it early, therefore releases a lock this call never held.

Two such paths exist. The first is the else branch for ribLoc != 1. Take a server whose rib location reads as 2, or reads as 0, which is probably what a failed SNMP read gives. Today the else branch returns, the finally block runs, relationships are saved with no lock held, and releaseWriteLock() is called. If another handler is in the middle of its own locked update at that moment, its lock is dropped from under it, and a third thread polling the same check can then go ahead alongside it. That is the kind of overlapping association write the lock exists to prevent.

The second path is Thread.sleep(100) throwing InterruptedException while the loop still sees the lock as unavailable. The sleep sits directly in the outer try, so the generic catch (Exception e) takes the exception and logs it. The finally block then saves and releases just as above, again without owning the lock. On top of that, the catch swallows the interrupt. Whoever interrupted the identification thread, probably to shut it down or cancel it, sees no sign that the request arrived.

The fix I want is to have the method remember whether it took the lock, and to make saving and releasing depend on that. I declare a local boolean next to enclDevKey, before the try opens, so the finally block can read it. It starts false and becomes true on the line right after the polling loop ends. That is the point where the loop has seen the lock as available and, as far as this method can tell, taken it. The finally block then does both update(myNodeRelationships) and releaseWriteLock() only when the flag is set.

I keep the save and the release together under the same condition on purpose. Saving relationships while holding no write lock is exactly the unprotected write the lock guards against. A pass that never got into the rib-1 branch has also not changed myNodeRelationships in this method, so skipping the save loses nothing this method produced. The earlier exits, such as SNMP being disabled, no SNMP on the node, or a null working address, already return before the try and never save. The new behaviour for ribLoc != 1 simply matches them.

For the interrupt I add a catch for InterruptedException ahead of the generic one. It restores the thread's interrupt status with Thread.currentThread().interrupt() and writes a debug line naming the device, in the same DebugOutput.log style the method uses elsewhere. Only the sleep in the polling loop can throw this checked exception inside the try, so the flag is always still false when this catch runs. The finally block then leaves the lock alone. I do not retry the wait after an interrupt, because the interrupt is a request to stop.

I considered an alternative the code itself suggests: move the rib check and the polling loop out of the outer try, so that the try starts only after the lock is held. That is the usual acquire-then-try-finally shape, and it would make the flag unnecessary. But the body under ribLoc == 1 is nested three levels deep. Moving the try would mean re-indenting the whole switch-processing section, with no change in what it does, and would make the real fix harder to read. The flag keeps the existing structure and puts the decision right in the finally block, next to the comment that describes it.

Several exits do not change. The "Enclosure not associated" return, the inner catch that logs and returns, and the normal end of the inner try all happen after the loop. For them the flag is true, so the finally block still saves relationships and releases the lock exactly as now. The inner catch's comment saying the finally block still saves and releases remains true for that reason. The rib-1 path as a whole behaves as before.

Comments need care. The finally comment currently says the block runs on every exit and that relationships are saved and the lock released. The block still runs on every exit, but the save and release now happen only after the lock was taken, so I rewrite it to say that. The else branch comment gains a note that the lock was never taken there. I also add a short comment after the loop saying that the finally block must release the lock from this point on.

As for callers, the test and the example both construct a handler and call getAssociationData(node, new DeviceIdentificationData()). The signature and return type stay the same, so both still compile. When they go through the rib-1 path they see the same saves and release as today. When the rib location is not 1 they no longer trigger a save or a release. A caller that relied on that stray release to free a lock held by something else was depending on the bug.

One edge case is worth stating. If isWriteLockForAssociationsAvailable() were only a query and never took the lock, the release in the finally block would already be unbalanced on every path, and that would be a separate problem. The way this method calls release only after the loop suggests the check does take the lock. The flag keeps each release tied to a pass that got past that check.

A test should cover three things. Stub the rib location to 2 and check that releaseWriteLock() is not called and that no relationship update happens. Start the handler on a thread that is interrupted while the lock is held elsewhere, and check that the method returns, that the lock stays with its holder and that the thread's interrupt flag is set afterwards. Run the rib-1 path with an enclosure key of zero and check that the finally block still saves relationships and releases the lock once.

@@ -74,6 +74,9 @@
 		if (containerDeviceDebug.check(10))
 			DebugOutput.log(containerDeviceDebug, 10, "BladeSystemServerHandler....After getting rib location  " + ribLoc + " for device " + node.getDeviceName());
         int enclDevKey = 0;
+        // Set once the polling loop below has taken the write lock. Only then may the finally
+        // block save relationships and release the lock.
+        boolean writeLockHeld = false;
 		
 		try {
 			if (ribLoc == 1) {
@@ -89,6 +92,8 @@
                     // stays unavailable.
                     Thread.sleep(100);
                 }
+                // From here on the lock belongs to this call, so the finally block must give it back.
+                writeLockHeld = true;
 
 				try {
 					// Use the walk-mib and get the switch serial number
@@ -164,17 +169,26 @@
 					return;
 				}
 			} else {
-				// Other rib locations are not handled
+				// Other rib locations are not handled. The write lock was never taken, so the
+				// finally block neither saves relationships nor releases the lock.
 				return;
 			}
+		} catch (InterruptedException ie) {
+			// Interrupted while waiting for the write lock. The lock was never taken, so only the
+			// interrupt status is restored for the caller.
+			Thread.currentThread().interrupt();
+			DebugOutput.log(containerDeviceDebug, 10, "BladeSystemServerHandler : interrupted while waiting for the association write lock for device " + node.getDeviceName());
 		} catch (Exception e) {
 			containerDeviceDebug.exception(e);
 		} finally
 		{
-            // Runs on every exit from the try, including the early returns, so relationships are
-            // saved and the write lock released.
-            myNodeRelationshipManager.update(myNodeRelationships);
-            NodeAssociationsManager.releaseWriteLock();
+            // Runs on every exit from the try, but relationships are saved and the write lock
+            // released only once the lock was taken. Rib locations other than 1 and an
+            // interrupted wait leave both untouched.
+            if (writeLockHeld) {
+                myNodeRelationshipManager.update(myNodeRelationships);
+                NodeAssociationsManager.releaseWriteLock();
+            }
 		}
         
     }
